On the welcome screen, leaving with Back should take two deliberate presses within two seconds. Today, holding the key down once can show the "再按一次退出程序" toast and then go to the home screen, although the user never pressed again. Changing the device clock between presses can also skip the warning or make it appear twice. Make only separate key presses count, measure the two seconds independently of the date and time settings, and start over with the warning once the user has left the screen and returned. The toast text and the two-second limit stay as they are.

The Back handling in onKeyDown rests on one number, exitTime, which holds the wall-clock time of the last press that showed the toast. Each Back ACTION_DOWN compares System.currentTimeMillis() with it. A difference above 2000 shows the toast and stores the time, and anything else takes the branch that builds the home intent. The code therefore assumes that every ACTION_DOWN is a new press and that the clock only moves forward at normal speed. Neither assumption holds.

The first one fails when the key is held. Android keeps sending ACTION_DOWN events for a held key and raises repeatCount on each of them. Suppose the first event arrives at wall time 1,500,000,000,000 while exitTime is 0. The difference is far above 2000, so the toast appears and the time is stored. If a repeat follows 500 ms later, the present check computes 500, which is not above 2000, and the home branch runs. The user has pressed once and is sent away while the toast is still asking for another press. With the new check, that repeat has a repeatCount of 1 and returns true before any time is compared, so only the toast remains.

I return true for repeats instead of letting them reach the superclass. The base activity or the platform may have its own Back handling, and a repeat of a press that this method has already handled should not start a second reaction there. The check comes before the time comparison and does not touch exitTime, so holding the key does not extend the two seconds either. If the user taps once and then holds the second press, the first event of that second press has a repeatCount of 0 and still goes home at once.

The second assumption fails when the date or time changes. Take a stored value of 1,500,000,000,000, a clock then set back by one hour, and a new press ten seconds later. The present difference is -3,590,000, which is not above 2000, so a single press goes home without a fresh warning. A forward jump does the opposite and shows the toast again for a prompt second press. SystemClock.elapsedRealtime() ignores such changes, so the same press gives 10,000 and shows the toast.

I prefer elapsedRealtime() to the event's own eventTime. That value is based on uptime, which stops while the device is in deep sleep, so a press before sleep and one after waking could look close together. elapsedRealtime() keeps counting through sleep, which matches the two seconds a person experiences.

The clock change makes 0 unsafe as the starting value of exitTime. Elapsed time counts from boot, so a small reading minus 0 can be below 2000, and the very first press would go home. That is unlikely on a real device but quite possible under Robolectric, where the simulated clock can start near zero. I therefore make exitTime nullable, with null meaning that no warning is waiting for an answer. Since it is a mutable property, the comparison reads it into a local value first so that Kotlin can smart cast it.

A warning should also not outlive the visit in which it was shown. Today a press, a quick switch to another app and a return within two seconds leave the old time in force, so the next press goes home. Clearing exitTime in onStop covers this case and the trip to the home screen alike. Clearing it directly in the home branch would be worse: a fast third tap, arriving before the activity stops, would show the toast while the user is already leaving. With onStop, that tap takes the home branch again, as it does today.

MineTest already builds this activity through Robolectric, so tests can start there. They should send a Back ACTION_DOWN with a repeatCount of 0 followed by one with a repeatCount of 1, and expect no home intent. Two separate presses 1500 ms apart should open the home screen, while presses 2500 ms apart should show the toast twice. A difference of exactly 2000 still counts as the second press, because the comparison remains strict. One more case should stop and restart the activity between two quick presses and expect the toast both times.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -31,10 +32,11 @@
 class WelComeActivity : BaseActivity(),
         DiscreteScrollView.CurrentItemChangeListener<RecyclerView.ViewHolder> {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
-     * 0, the first press always shows the toast.
+     * Value of SystemClock.elapsedRealtime() at the last back press that showed the exit toast, or
+     * null when no toast is waiting for a second press. While it is null, the next press always
+     * shows the toast. Elapsed time counts from boot, so 0 would not be a safe starting value.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long? = null
 
     private lateinit var topAdapter: WelComeAdapter
     private lateinit var downAdapter: WelComeDownAdapter
@@ -75,6 +77,15 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Forgets a pending exit toast once the screen is no longer shown, so the first back press
+     * after a return warns again.
+     */
+    override fun onStop() {
+        super.onStop()
+        exitTime = null
     }
 
     override fun initListener() {
@@ -143,12 +154,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // A held key keeps sending ACTION_DOWN with a repeat count above 0. These events
+                // belong to a press that was already handled, so they are consumed without
+                // counting as a second press.
+                if (event.repeatCount > 0) {
+                    return true;
+                }
+                // Elapsed time is used because the wall clock can be changed between two presses.
                 // Example: a press at t shows the toast and stores t. A second press at t+1500 is
                 // within 2000 ms and opens the home screen, while one at t+2500 shows the toast
                 // again.
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                val now = SystemClock.elapsedRealtime()
+                val lastPress = exitTime
+                if (lastPress == null || now - lastPress > 2000) {
                     Utils.toastMessage(this@WelComeActivity, "再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now
                 } else {
                     val intent = Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
